The recharge reply bean only carries raw strings. To decide whether a reply describes an order that can actually be paid, every caller has to check for a missing order entry, a blank id and an amount that is empty, malformed, zero or negative. Each caller also has to compare order_amount and pay_amount by hand. That is easy to get wrong, for example by treating "100" and "100.00" as different amounts.

The reply should be able to answer these questions itself: what the amounts are as numbers, whether the two amounts agree, and whether the order is payable. The raw text and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. `RechargePayBean` holds one `DataBean` in `data`, and every field of `DataBean` is a `String`, amounts included. The comments say so openly. The id comment tells callers that need numbers or times to parse them, and the `pay_amount` comment admits nothing keeps it equal to `order_amount`. The comment on `data` says `RechargePayAct` dereferences it directly, so a reply routed to `onResponseOK` must carry it. I know the activity reads `data.id` and `data.order_amount` to start payment, and it receives the bean already parsed from the presenter.

Nothing in the bean says whether those values are usable. A reply can arrive with `data` missing, an id that is null or blank, or an order amount that is empty, non-numeric, "0" or negative. All of it would be handed on as text. Each consumer would need its own copy of the same checks, and the checks belong to this bean's job: describing a created recharge order.

The wanted feature is a small domain view over the raw strings. It should give numeric readings of the two amounts, a check that they agree, and one check that the entry can be paid. At the top level there should also be one call that covers the case where `data` is absent. None of this may change what gets stored or serialized.

I keep every existing field, getter and setter untouched. The Gson mapping depends on the field names, and the order_amount comment promises that the amount reaches the payment screen exactly as the server formatted it. So the raw `getOrder_amount()` stays the path for display and for the extra. The new readers sit beside it. I add no instance fields at all, so the JSON shape and the set of serializable state stay the same. The only additions are methods plus one private static helper.

For the numeric type I use `java.math.BigDecimal`, which needs one new import. `double` would turn "0.1"-style money values into binary approximations and make equality checks unreliable. `BigDecimal` parses the decimal text exactly. The parsing goes into one private static `parseAmount(String)`. It returns null for a null or blank string, trims surrounding whitespace, and catches `NumberFormatException` to return null for anything the constructor rejects. Returning null rather than throwing matches how the bean treats missing data today: a missing field is simply null. A caller can then test the result without try/catch around a getter.

I considered a richer parser that strips thousands separators or currency signs. The bean has no evidence of what the server sends beyond plain strings, and guessing a format would quietly accept values the server never meant. So the helper stays strict. Whatever `new BigDecimal(trimmed)` accepts is a number, and everything else is null. One consequence is that exponent forms such as "1e3" parse, to 1E+3. That is harmless for a payable check.

`getOrderAmountValue()` and `getPayAmountValue()` just apply the helper to their field. I place each after its field's setter so the getter/setter pairs stay together and the typed reading sits next to the raw one.

For agreement between the two amounts I add `isAmountMatched()`. It is true only when both parse and `compareTo` returns 0. I deliberately avoid `BigDecimal.equals`, which compares scale too. Take an order_amount of "100.00" and a pay_amount of "100". A plain string comparison says they differ, `equals` also says they differ, and `compareTo` says they are the same amount, which is the meaning wanted. If either side is missing or malformed the method returns false. An unknown amount cannot be said to match anything. I update the `pay_amount` comment so it still says nothing enforces equality, but points at the check.

`isPayable()` on `DataBean` requires an id that is non-null and non-blank after trimming, because the id is what the payment screen receives as "payOrderID". It also requires an order amount that parses and has a `signum()` above zero. I check order_amount rather than pay_amount because order_amount is the value the activity reads to start payment. Whether pay_amount must also match is a separate policy, which `isAmountMatched()` exposes on its own rather than baking it in here.

On the outer bean, `hasPayableOrder()` returns `data != null && data.isPayable()`. This is the single question a success handler needs answered before it reaches into `data`. The comment on `data` stays true, because the activity still dereferences it directly. I extend that comment to point at the new check, so the next reader knows there is a way to verify the requirement it states.

Here are a couple of concrete cases. Suppose the entry has id "A1", order_amount " 50 " and pay_amount "50.0". Today the bean hands out " 50 " and "50.0" as text and says nothing more. With the new methods, `getOrderAmountValue()` yields 50, `getPayAmountValue()` yields 50.0, `isAmountMatched()` is true, and `isPayable()` and `hasPayableOrder()` are true. Now suppose id is null and order_amount is "abc". Today both are passed along as they are. With the change, `getOrderAmountValue()` is null and `isPayable()` is false. If `data` itself is absent, `hasPayableOrder()` returns false where the direct dereference would fail.

I update the id field's comment too. It currently says callers that need numbers must parse the fields themselves, which becomes half false. The new wording says the amounts have numeric readers while dates are still text for the caller to parse. The mention of the "payOrderID" extra stays. Dates remain untouched on purpose, because the bean gives no hint of the server's date format and picking one would be a guess.

`DataBean` is `Serializable` but declares no `serialVersionUID`, so adding public methods changes its computed version. The bean is only parsed fresh from the network and, as its comment says, the activity passes single fields rather than the whole entry. That makes the change harmless in practice, and I leave the serialization declarations alone rather than introduce a version constant nobody asked for.

Tests should pin down these cases: the blank, whitespace-padded, malformed and negative inputs to the amount readers; "100" against "100.00" matching; a zero order amount and a blank id each making `isPayable()` false; and a bean with null `data` giving false from `hasPayableOrder()` while `getData()` still returns null as before. A round trip through Gson should also confirm that the JSON produced and consumed is unchanged, since no field was added.

@@ -8,11 +8,12 @@
 import com.valmelio.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargePayBean extends BaseBean{
     /**
      * RechargePayAct dereferences this directly, so any reply routed to onResponseOK must carry
-     * it.
+     * it. hasPayableOrder() tells whether it does and whether the entry can be paid.
      */
     private DataBean data;
     public DataBean getData() {
@@ -21,6 +22,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries an order entry that can be paid: the entry is present, its id
+     * is not blank and its order amount is a number greater than zero.
+     */
+    public boolean hasPayableOrder() {
+        return data != null && data.isPayable();
     }
     /**
      * Serializable, so a whole entry can be put in an Intent or Bundle; RechargePayAct passes only
@@ -29,8 +38,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Every field is a String, including amounts and dates, so callers that need numbers or
-         * times must parse them; the id is sent to the payment screen as the "payOrderID" extra.
+         * Every field is a String, including amounts and dates. The amounts can also be read as
+         * numbers through getOrderAmountValue() and getPayAmountValue(); dates are still text that
+         * callers must parse. The id is sent to the payment screen as the "payOrderID" extra.
          */
         private String id;
         private String no;
@@ -44,7 +54,8 @@
         private String transaction_action;
         private String payment_type;
         /**
-         * pay_amount and order_amount are separate fields; nothing here keeps them equal.
+         * pay_amount and order_amount are separate fields; nothing here keeps them equal, but
+         * isAmountMatched() reports whether they hold the same amount.
          */
         private String pay_amount;
         /**
@@ -81,6 +92,14 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount as a number, or null when it is missing, blank or not a number. The
+         * raw text from getOrder_amount() is left as the server sent it.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getOrder_commodity() {
             return order_commodity;
         }
@@ -121,6 +140,23 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * The pay amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * True only when both amounts are numbers of equal value; the scale is ignored, so "100"
+         * and "100.00" match. A missing or malformed amount never matches.
+         */
+        public boolean isAmountMatched() {
+            BigDecimal order = getOrderAmountValue();
+            BigDecimal pay = getPayAmountValue();
+            return order != null && pay != null && order.compareTo(pay) == 0;
+        }
+
         public String getPay_state() {
             return pay_state;
         }
@@ -168,5 +204,37 @@
         public void setCreate_ip_address(String create_ip_address) {
             this.create_ip_address = create_ip_address;
         }
+
+        /**
+         * True when this entry can be handed to the payment screen: the id is not blank and the
+         * order amount is a number greater than zero. pay_amount is not required to match; see
+         * isAmountMatched() for that.
+         */
+        public boolean isPayable() {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = getOrderAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Reads an amount string strictly: surrounding whitespace is ignored, anything else that
+         * is not a plain decimal number gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
